The check on combined streams only tries a failure in the second source, and never looks at which thread the error arrives on. It should cover a failure in either source and confirm delivery on the main thread, since error handlers often touch the UI.

The error half of this test combines `Observable.just(1)` with an `Observable.error<String>` carrying "down", stores whatever reaches the error callback, and waits until its message is "down". The comment there says one failing source is enough, but only the second position is ever made to fail. The callback also records nothing about its thread, so an error delivered from a background thread would pass as long as the message matched.

I want both positions tried and the delivery thread pinned. Writing the same subscribe-and-wait sequence twice inside the test would work, but the two copies could drift apart, so a small private helper next to `ads` takes the two sources and does the checking. It is generic because the failing side changes the element types: `Observable.error<String>` goes with a number in one call and `Observable.error<Int>` goes with a string in the other. The bounds are `Any`, which fits whether or not the combine helper itself demands non-null types.

The looper comparison needs some care. An assertion thrown inside an RxJava error callback goes to the library's global error hook instead of back to the test, so it could be lost. I therefore record `Looper.myLooper()` in the callback and compare it after the wait. The looper is stored before the error, so once the wait sees the message the looper has already been assigned.

With `just(1)` and a failing second source, the present lines pass on the message alone; the new ones also require the main looper. If the error came from a worker thread with no looper, the recorded value would be null, and the comparison would fail where today nothing does. A failing first source with `just("a")` is not exercised at all now and gets the same two checks. I expect the combine helper to satisfy both, since it probably observes on the main thread for errors as well as results, but running the test has to confirm that.

@@ -32,6 +32,19 @@
      * blockingFirst.
      */
     private fun ads(page: Int, key: String): AdsModel = GlobalAds.instance.getAds(page, key).blockingFirst()
+
+    /** Combines two sources, one failing with "down", and checks that the error arrives on the main thread. */
+    private fun <A : Any, B : Any> assertFailsOnMainThread(first: Observable<A>, second: Observable<B>) {
+        var error: Throwable? = null
+        var looper: Looper? = null
+        RxUtils.combine2ParallelAndroid(first, second).subscribe({ }, {
+            // Compared after the wait, because RxJava would swallow an assertion thrown in here.
+            looper = Looper.myLooper()
+            error = it
+        })
+        waitUntil { error?.message == "down" }
+        assertEquals(Looper.getMainLooper(), looper)
+    }
 
     @Test
     fun adsAreFetchedOnceFilteredByPageAndKeyAndSortedByPriority() {
@@ -118,12 +131,11 @@
         // The result only arrives once the main looper is idled, hence waitUntil rather than a
         // direct assertion.
         waitUntil { result == (1 to "a") }
-        var error: Throwable? = null
-        // One failing source is enough for the combined stream to deliver its error to the error
-        // callback.
-        RxUtils.combine2ParallelAndroid(Observable.just(1), Observable.error<String>(IllegalStateException("down")))
-            .subscribe({ }, { error = it })
-        waitUntil { error?.message == "down" }
+        // One failing source, on either side, is enough for the combined stream to deliver its
+        // error to the error callback.
+        val down = IllegalStateException("down")
+        assertFailsOnMainThread(Observable.just(1), Observable.error<String>(down))
+        assertFailsOnMainThread(Observable.error<Int>(down), Observable.just("a"))
     }
 
     @Test
